In debug and developer builds, a dispatched click can show a toast, so a tester can check it on the device. A dispatched screen view gives no such sign, even when the toast flag is on. The object can also only turn click toasts off, never on.

Let a tester see the site name of each dispatched screen view as a toast. This should be switchable separately from click toasts, and off by default. Callers should be able to set both choices through this object, and the existing reset should turn both off. Click toasts and release builds should behave as they do today.

In a debug or developer build, a click can be checked on the device. After `dispatchEvent` returns, `requestClick` calls `showToastIfNeed(toastMessage)`, and a toast appears if the flag stored under `ACE_EVENT_TOAST_SHOWING_KEY` is true. `requestView` dispatches a `ScreenView` built from `site.aceSite` and then does nothing more. A tester who wants to know whether a screen reported itself, and under which site name, gets no sign on the device, whatever the flag says.

There is a second gap beside it. `resetToastShowingMode` writes false to the flag, and its comment says that toasts stay off until something else sets the flag true. The key is a private constant, so any code that turns the mode on has to repeat the literal `ace_event_toast_showing` and write the preference itself. That is awkward with one flag, and it would get worse if I added a second flag with no public way to set it. The main home screen calls `resetToastShowingMode`, so that function has to keep its name and empty parameter list.

The shortest route would be to call `showToastIfNeed` from `requestView` under the existing flag. I decide against it, because it changes what the flag means for people who already use it for clicks. A click that opens a screen is probably followed almost at once by that screen's view event, so the second toast would compete with the first just when the tester wants to read the click. Screen views therefore get their own flag, `ACE_VIEW_TOAST_SHOWING_KEY`. The existing key keeps its name, its boolean type and its meaning, so a value that is already stored still works.

With two flags, `showToastIfNeed` needs to know which one to read, so I pass the key as a parameter. The rest of its condition stays: the build must be debug or developer, and the flag must be true, with false as the default when the key is absent. Keeping one function means that the build check applies to both kinds of toast and cannot drift apart between them. The alternative, a second function for screen views, would repeat that check for no gain.

For the switch I add `setToastShowingMode(clicks, screenViews)`, which writes both flags. Two independent booleans also allow screen views alone, which suits someone walking through the app to check site names. Neither parameter has a default, so a caller has to state both choices and cannot clear one flag by forgetting it. `resetToastShowingMode` then becomes a call with both values false. This matters because a reset that cleared only the click flag would leave screen view toasts on after the main home screen had asked for the mode to end.

Take a debug build with the click flag true and a site whose `aceSite` is `setting`. Under the present lines, `requestView` dispatches the event and no toast appears. Under the new lines the result is the same as long as the new flag is absent or false. After `setToastShowingMode(clicks = true, screenViews = true)`, the same call dispatches the event and then shows `setting (screen view)`. The suffix separates it from a click toast, whose text is supplied by the caller; the live module, for one, passes site, category and action joined by dots.

The order inside `requestView` follows the click path. The toast comes after `dispatchEvent` and inside the same `try`, so a dispatch that throws shows no toast, and a toast therefore means that `dispatchEvent` returned. If showing the toast throws, the existing `catch` logs it and the caller is not disturbed. `requestView` runs on whatever thread its caller uses, just as `requestClick` does. Whether `ToastUtils.show` copes with a background thread still has to be checked, but the click path already has the same dependence.

The setter stores its values in any build, including release. I leave it without a build check of its own, because `showToastIfNeed` already makes the flags ineffective outside debug and developer builds, and a second check would be one more place to keep in step. A comment in the setter says so. The file header and the comment in the reset function both speak of a single flag, which is no longer true, so I bring both up to date.

A test should pin down that the two flags are independent. With only the click flag on, a click shows its toast and a screen view shows none; with only the screen view flag on, it is the other way round. It should also check that a screen view shows nothing when its key has never been written, that `resetToastShowingMode` leaves both flags false, and that neither flag has an effect when both build checks return false. A last case is a `dispatchEvent` that throws from `requestView`: no toast appears and nothing reaches the caller.

@@ -3,8 +3,9 @@
  * from site, category and action strings, and screen views go out with a site name. After a click
  * is dispatched, a toast may be shown and a message may be logged through Logger's Nelo variant.
  * Each public sender wraps its work in a catch of Throwable, so failures inside are logged instead
- * of thrown. The toast depends on a stored preference flag, which resetToastShowingMode turns back
- * off.
+ * of thrown. A dispatched screen view may show a toast too. Clicks and screen views each have
+ * their own stored preference flag for this. setToastShowingMode writes both flags, and
+ * resetToastShowingMode turns both back off.
  */
 package com.navercorp.android.selective.common.tools.ace
 
@@ -18,7 +19,12 @@
 
 object CyneMex {
     private const val TAG: String = "CyneMex"
+
+    // Stored flag for click toasts
     private const val ACE_EVENT_TOAST_SHOWING_KEY = "ace_event_toast_showing"
+
+    // Stored flag for screen view toasts
+    private const val ACE_VIEW_TOAST_SHOWING_KEY = "ace_view_toast_showing"
 
     /**
      * Unpacks the event's site, category, action, toast text and Nelo text into the string
@@ -44,7 +50,7 @@
 
             // The toast and the log run only after dispatchEvent returns, so a throwing dispatch
             // skips both.
-            showToastIfNeed(toastMessage)
+            showToastIfNeed(ACE_EVENT_TOAST_SHOWING_KEY, toastMessage)
             loggingNeloIfNeed(neloMessage, loggingNelo)
         } catch (throwable: Throwable) {
             Logger.eWithNelo(TAG, "error while site", throwable)
@@ -57,11 +63,11 @@
         }
     }
 
-    private fun showToastIfNeed(toastMessage: String) {
-        // Both conditions must hold: a debug or developer build, and the stored flag set true,
-        // which counts as false when the key is absent.
+    private fun showToastIfNeed(preferenceKey: String, toastMessage: String) {
+        // Both conditions must hold: a debug or developer build, and the flag stored under
+        // preferenceKey set true, which counts as false when the key is absent.
         if ((BuildHelper.isDebug() || BuildHelper.isDeveloper()) && DefaultPreference.getBoolean(
-                ACE_EVENT_TOAST_SHOWING_KEY,
+                preferenceKey,
                 false
             )
         ) {
@@ -75,14 +81,32 @@
             TrackerFacade.dispatchEvent(
                 TrackerFacade.Events.ScreenView(site.aceSite)
             )
+
+            // Runs only after dispatchEvent returns, like the click toast. It has its own flag, so
+            // that the view of a newly opened screen does not hide the toast of the click that
+            // opened it.
+            showToastIfNeed(ACE_VIEW_TOAST_SHOWING_KEY, "${site.aceSite} (screen view)")
         } catch (throwable: Throwable) {
             Logger.eWithNelo(TAG, "error while site", throwable)
         }
     }
 
+    /**
+     * Chooses which dispatched events show a toast in debug and developer builds. The choice is
+     * stored, and it holds until the next call or until [resetToastShowingMode].
+     *
+     * @param clicks whether a dispatched click shows its toast message
+     * @param screenViews whether a dispatched screen view shows its site name
+     */
+    fun setToastShowingMode(clicks: Boolean, screenViews: Boolean) {
+        // The flags are stored in any build. showToastIfNeed checks the build type, so they have
+        // no effect outside debug and developer builds.
+        DefaultPreference.setBoolean(ACE_EVENT_TOAST_SHOWING_KEY, clicks)
+        DefaultPreference.setBoolean(ACE_VIEW_TOAST_SHOWING_KEY, screenViews)
+    }
+
     fun resetToastShowingMode() {
-        // Only write to the toast key in this object, so toasts stay off until something else sets
-        // it true.
-        DefaultPreference.setBoolean(ACE_EVENT_TOAST_SHOWING_KEY, false)
+        // Both flags go off together, so no toast shows until one of them is set true again.
+        setToastShowingMode(clicks = false, screenViews = false)
     }
 }
